On the group recommendations screen, the user gets a retry button only when the request fails. If the request succeeds but returns no groups and the list has no rows yet, the screen switches to the content view and stays blank, with nothing to say what happened or what to do next. A null result shows a plain empty page that is given no retry action either.

Whenever a load ends with no rows to show, the user should get the same retry page that a failed request gives. Rows that are already on screen must stay visible, as they do today.

There are three ways a load can end without groups, and each is treated differently today. A failed request reaches the error observer, which calls `LoadSirHelper.showEmptyImStyle` with the retry text, an image and a callback to `loadData(false)` when the adapter has no rows. A null result reaches the recommendation observer, which calls `LoadSirHelper.showEmpty(loadService)` when there are no rows. An empty but non-null list goes straight to `LoadSirHelper.showContent(loadService)`.

The last case is the real gap. The existing comment says that any non-null result, even an empty one, switches back to the content view. That is right while older rows are still in the adapter, but with no rows the content view is only an empty list. The null case is milder, because a page does appear, but the call passes no retry action. For the user all three endings mean the same thing: there is nothing to look at, and asking again is the sensible next step.

Take a first load that returns an empty list. The adapter holds 0 rows afterwards, and the present code still calls `showContent`, so the user sees a blank area. With the new condition, `mAdapter!!.data.size > 0` is false for 0 rows, so the retry page appears, and tapping its button calls `loadData(false)`. Now take a list of 10 rows and a refresh that returns an empty list. The comment above the observer says the old rows are kept, so the size is still 10, and `showContent` is called exactly as before.

The check has to use the adapter's size, not `recommendations.isNotEmpty()`. An empty result does not mean an empty screen, because a load-more or refresh can return nothing while earlier rows remain. Testing the result would cover those rows with the retry page, which is worse than the problem I am solving. The check also has to come after the observer has applied the result to the adapter, otherwise a successful first load would still count as 0 rows. The place where `showContent` is called now already satisfies that.

I want the retry page built in one place, since three branches now need it. Copying the `showEmptyImStyle` call into the recommendation observer would be quicker, but then the text, image and retry action could drift apart. So I move the call into a private `showRetryPage` and leave the row check with each caller. The helper could do the check itself, but the non-null branch needs an `else` that shows the content, and an explicit condition there reads more clearly than a helper that sometimes does nothing.

The retry action stays `loadData(false)`, as in the error case. With no rows there is nothing for a refresh to replace, so passing `true` would gain nothing. The comment on `loadData` says it shows the loading page while no rows exist and posts the request 200 ms later, so a tap on retry gives visible feedback before the request goes out. If the next result is empty again, the user simply returns to the retry page.

One visible difference goes beyond the blank screen: a null result with no rows now uses the page from the error case in place of the plain empty one. That is intended, because a page without a way forward is what I want to remove. A null result while rows exist still changes nothing on screen. Two comments need to follow, namely the one on the content view and the sentence about null results in the example. Both fragments that open this screen go through `getLaunchIntent` with only a context, and they need no change.

A test should pin down the combinations of result and row count. With 0 rows, an empty list, a null result and an error should each show the retry page, and its button should trigger another request. With 10 rows, the same three outcomes should leave all 10 visible. A first load that returns groups should show the content view, which guards against checking the size too early.

@@ -124,21 +124,16 @@
                     return
                 }
                 if (mAdapter!!.data.size <= 0) {
-                    LoadSirHelper.showEmptyImStyle(
-                        loadService,
-                        getString(R.string.retry),
-                        R.mipmap.common_layout_empty_search
-                    ) {
-                        loadData(false)
-                    }
+                    showRetryPage()
                 }
             }
         })
 
         // Example: with 10 rows shown, a load-more that returns 10 appends them for 20 rows, and a
         // refresh that returns 10 replaces the old rows with those 10. A refresh that returns an
-        // empty list keeps the old rows. A null result shows the empty page only when no rows
-        // exist.
+        // empty list keeps the old rows. With no rows shown, a null result or an empty list brings
+        // up the same retry page as a failed request; with rows shown, neither of them hides the
+        // rows.
         viewModel.chatGroupRecommendationNotifier.observe(
             this,
             object : Observer<List<SearchChatGroupEntity>?> {
@@ -162,12 +157,17 @@
                             }
                             mAdapter!!.notifyDataSetChanged()
                         }
-                        // Any non-null result, even an empty one, switches back to the content
-                        // view.
-                        LoadSirHelper.showContent(loadService)
+                        // The adapter is checked instead of the result, because an empty result
+                        // can leave earlier rows in place. Without any row the content view would
+                        // be blank, so the retry page is shown.
+                        if (mAdapter!!.data.size > 0) {
+                            LoadSirHelper.showContent(loadService)
+                        } else {
+                            showRetryPage()
+                        }
                     } else {
                         if (mAdapter!!.data.size <= 0) {
-                            LoadSirHelper.showEmpty(loadService)
+                            showRetryPage()
                         }
                     }
                 }
@@ -212,6 +212,21 @@
     }
 
     /**
+     * Covers the list with an empty-style page whose button requests recommendations again.
+     * Callers check first that the adapter has no rows, so rows already shown are never hidden.
+     * Retry passes false to loadData, because without rows there is nothing to replace.
+     */
+    private fun showRetryPage() {
+        LoadSirHelper.showEmptyImStyle(
+            loadService,
+            getString(R.string.retry),
+            R.mipmap.common_layout_empty_search
+        ) {
+            loadData(false)
+        }
+    }
+
+    /**
      * Shows the loading page only while no rows exist, so refreshing a filled list keeps the rows
      * visible. The request is posted 200 ms later on the main looper, and mIsRefreshData is set at
      * that moment, just before loadRecommendedChatGroups(false, 10) is called.
